The portrait music library test is meant to prove that the song-list title can be read on the ground the page gives it. It compares the section's own background colour with the title's colour and ignores how see-through either one is. A transparent or faint section background is judged as if it were solid, so white text on what is really a pale page can pass, and a faint title counts as strong. The check should judge both colours as they show on the page, and see-through cases should be pinned by a test.

The test draws the section's background into an empty 8x8 bitmap, takes pixel (4,4) as the ground, and hands it to `contrast` together with the title's current text colour. That is right only when both colours are solid. `luminance` reads red, green and blue from the int and never the alpha, so whatever transparency the two colours carry is lost before the comparison.

The worst case is a section background that paints nothing at its centre. The bitmap starts out fully transparent, so the pixel is 0, which `luminance` takes for black. White text then scores 21 whatever the page behind the section looks like, and the test passes in exactly the situation it exists to catch. A section with no background at all is a different matter: `getBackground()` gives null and the test dies on it, although the page may well give the title a perfectly good ground.

A faint layer goes wrong in the same way. Take a section background of 0x1A000000 on a white page, with white text. The pixel keeps its black channels, so today the contrast is again 21. What the eye sees is about 10 percent black over white, a grey near 229, and white on that has a contrast of roughly 1.26. With the backgrounds stacked first, the check gets that second number and fails as it should. The error also runs the other way: a thin white veil over a dark page reads as solid white today, so white text scores 1 and a readable title is turned down.

The text colour has the same gap. White at alpha 0x4D on black scores 21 at present because its channels are all 255. Laid over black it shows as a grey of 77, with a contrast of about 2.5, which is below the required 3. Fixing only the ground would leave half of the mistake in place, so both colours have to become what is shown before they are compared.

I could give `luminance` an alpha argument, but alpha alone does not say what lies behind a colour, so the answer has to come from the view tree. Blending by hand with per-channel arithmetic would work, yet the canvas already does source-over blending. So `paintGround` walks up through the parents and paints each background from the outermost view inwards, and `shownContrast` reads the ground pixel, draws the text colour over the same bitmap and reads the pixel again. `contrast` and `luminance` then always receive solid colours and can stay as they are.

If nothing in the chain is solid, there is no honest answer. Starting from a black bitmap would flatter light text and bring the old fault back, so I prefer an assertion that the ground pixel has alpha 255. In the running app the window's background probably meets this, since the parent chain should end at the window's root view, but that still has to be checked by running the test against the real theme.

The present code also sets the live background's bounds to 8x8 and leaves them there. With one drawable at the end of a test that hardly matters, but the walk now touches every ancestor's background, so `paintGround` copies the bounds first and puts them back after drawing. Views without a background are simply skipped, which also takes care of the null case.

There are limits I accept. Every background is scaled to the same small square, so a page with a strong gradient or picture is sampled at its own centre and not at the point where the section sits. The section's background is already sampled that way, and using real positions would make the check depend on finished layout. View-level alpha and siblings drawn beneath the section are not counted either. Neither limit makes the result worse than what the test reports now.

The real page may use only solid colours, so the existing case alone would not show that blending works. A second test therefore builds a small page with one section inside it and pins three results: white text on a faint black section over a white page falls below 3, faint white text on a transparent section over a black page falls below 3, and solid white text in that last place reaches at least 3. The last one keeps the helper from failing everything. The existing case keeps its wait for "Travel" and its threshold, and the opening comment needs new wording because it describes painting only the section's background.

@@ -1,23 +1,29 @@
 /*
  * Drives the app to the music library tab in a 720x1280 portrait configuration with native
  * graphics, and waits until the song-list section is shown and lists "Travel". It then paints the
- * section's background drawable into a small bitmap, samples its centre pixel, and compares that
- * colour with the title's text colour. The two colours go through sRGB relative luminance and a
- * contrast ratio, and the test needs a ratio of at least 3.
+ * section's background, on top of those of the views that hold it, into a small bitmap, and reads
+ * the centre pixel before and after laying the title's text colour over it. The two colours go
+ * through sRGB relative luminance and a contrast ratio, and the test needs a ratio of at least 3.
+ * A second test pins how see-through colours are judged, on a small page of its own.
  */
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -43,14 +49,25 @@
         View tab = app.tab(MusicLibFragment.class).getView();
         View section = tab.findViewById(R.id.rl_song_list);
         assertTrue("song sheets", app.waitFor(() -> section.isShown() && ScreensApp.texts(section).contains("Travel")));
-        // The background is drawn scaled to 8x8 bounds and only pixel (4,4) is read, so edges or
-        // corners of the drawable don't decide the sampled ground.
-        Bitmap ground = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        section.getBackground().setBounds(0, 0, 8, 8);
-        section.getBackground().draw(new Canvas(ground));
         int text = ((TextView) tab.findViewById(R.id.text_song_list_title)).getCurrentTextColor();
-        double contrast = contrast(ground.getPixel(4, 4), text);
+        double contrast = shownContrast(section, text);
         assertTrue("title on its ground, contrast " + contrast, contrast >= 3);
+    }
+
+    @Test
+    public void seeThroughColoursCountAsTheyShow() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        View section = new View(page.getContext());
+        page.addView(section);
+
+        page.setBackgroundColor(Color.WHITE);
+        section.setBackgroundColor(0x1A000000);
+        assertTrue("white on a faint black over white", shownContrast(section, Color.WHITE) < 3);
+
+        page.setBackgroundColor(Color.BLACK);
+        section.setBackgroundColor(Color.TRANSPARENT);
+        assertTrue("faint white on black", shownContrast(section, 0x4DFFFFFF) < 3);
+        assertTrue("white on black", shownContrast(section, Color.WHITE) >= 3);
     }
 
     /** WCAG contrast ratio of two colours. */
@@ -60,6 +77,32 @@
         double la = luminance(a) + 0.05;
         double lb = luminance(b) + 0.05;
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /** Contrast of a text colour with the section's ground, both as they show on the page. */
+    private static double shownContrast(View section, int textColor) {
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        paintGround(section, canvas);
+        // Only pixel (4,4) is read, so edges or corners of the drawables don't decide the ground.
+        int ground = shown.getPixel(4, 4);
+        assertEquals("alpha of the ground", 255, Color.alpha(ground));
+        canvas.drawColor(textColor);
+        return contrast(ground, shown.getPixel(4, 4));
+    }
+
+    /** Paints the backgrounds of the view's parents and then its own, each scaled to 8x8. */
+    private static void paintGround(View view, Canvas canvas) {
+        if (view.getParent() instanceof View) {
+            paintGround((View) view.getParent(), canvas);
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, 8, 8);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
     }
 
     private static double luminance(int c) {
